A LoanDoc that belongs to no loan or application, or has no folder guid, does not stay that way. After a trip through a Parcel, or when parsed from JSON without the identifier fields, it claims an identifier with a default type and an empty guid. A missing folder guid in JSON also ends up as a blank guid on the folder, instead of the document's own.

Absent identifiers should come back as null from both sources, and a blank folder guid should count as absent. Partially filled identifiers must keep today's fallback types. The Parcel layout and JSON keys must not change.

Both ways of rebuilding a LoanDoc lose the difference between "no identifier" and "an identifier with little in it". The Parcel constructor always calls LoanIdentifier, with LoanType.LOAN or LoanType.LOAN_APP when the type key is not recognised and orEmpty() on the guid. Its comment even says that the identifiers come back non-null when they were written as null. FROM_JSON does the same from the loanID_ and loanAppID_ keys. Yet loanID and loanAppID are passed on to the folder by toDetail, so the invented identifiers travel further than the document.

The folder guid has a related problem. toDetail uses folderGuid ?: guid, which only falls back on null, while FROM_JSON fills folderGuid with jsonString. The same function supplies the identifier guid, and optNonBlankString is used where an absent value matters, so jsonString probably returns an empty string for a missing key. In that case the fallback never applies to a document parsed from JSON. This matters because Document.create and RequestedDocsFragment both work on the result of toDetail.

Take a document with loanID null that goes through a Parcel. Its three loanID slots are all null, and today the constructor turns them into LoanIdentifier(LoanType.LOAN, "", null), provided that findByKey finds nothing for an empty key. With the new reading, three nulls give null. For JSON, take an object with guid "g1" and no folder_guid: today folderGuid is probably "" and the folder guid is "" too. Afterwards folderGuid is null and the folder guid is "g1".

The condition for null has to be strict, because a partly filled identifier is still useful. If the type is missing but the guid is "a1", the result must stay an identifier of the fallback type with guid "a1", and an unknown type key must still fall back as well. So I return null only when type, guid and name are all absent. A check on the guid alone would be shorter, but it would drop an identifier that carries only a type or a name.

"Absent" does not mean the same thing in the two sources, so I give each its own small reader instead of sharing one rule. A Parcel keeps null and "" apart, so null slots are exact evidence that nothing was written, and a real identifier with an empty guid still survives. JSON read through jsonString probably cannot make that distinction, so blank has to count as absent there. The Parcel reader must also take all three strings before it decides anything. Returning after the first null would leave two slots unread and shift loanAppID and folderGuid.

For the folder guid I want both ends covered. FROM_JSON should store null through optNonBlankString, so the property itself tells the truth. toDetail should also treat a blank value as missing, since folderGuid is a nullable string and nothing in that expression prevents a caller from having set it to "". Fixing only toDetail would correct the folder but leave the parsed document holding a meaningless empty guid.

Callers can notice one thing: loanID and loanAppID, and the folder's loanId and loanAppId, can now be null where a default identifier used to appear. LoanRequirementDialog already reads loanId?.loanType with a safe call, but any code that relied on the default type after parsing still has to be checked. CustomFormRequest sends the result of toMap, so a document without identifiers probably sends nulls there instead of a made-up type and empty guid. The keys and the slot order stay as they are, and the comments that promise non-null identifiers have to change with the behaviour.

Tests should pin a Parcel round trip with both identifiers null and folderGuid "f1", which shows that the null result does not disturb the later slots. Another round trip should keep an identifier with an empty guid and null name non-null. For JSON, I would cover an object with no identifier keys, one with only loanID_guid, and one with an unknown loanAppID_type plus a guid. Finally, toDetail should give the document's guid for a null, empty or whitespace folderGuid, and "f1" when folderGuid is "f1".

@@ -68,8 +68,8 @@
   /**
    * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
    * shifts every later field. Missing strings become empty, and a missing or unknown status
-   * becomes UNDEFINED. Both identifiers come back non-null even when they were written as null,
-   * with LOAN and LOAN_APP as the fallback types.
+   * becomes UNDEFINED. An identifier that was written as null comes back as null; otherwise LOAN
+   * and LOAN_APP are the fallback types.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString().orEmpty(),
@@ -82,8 +82,8 @@
     parcel.readString().orEmpty(),
     parseDate(parcel.readString()),
     parcel.readInt() == 1,
-    LoanIdentifier(LoanType.findByKey(parcel.readString().orEmpty()) ?: LoanType.LOAN, parcel.readString().orEmpty(), parcel.readString()),
-    LoanIdentifier(LoanType.findByKey(parcel.readString().orEmpty()) ?: LoanType.LOAN_APP, parcel.readString().orEmpty(), parcel.readString()),
+    parcel.readIdentifier(LoanType.LOAN),
+    parcel.readIdentifier(LoanType.LOAN_APP),
     parcel.readString()
   )
 
@@ -133,11 +133,11 @@
 
   /**
    * The folder takes its title from name and its status from status. Its guid falls back to the
-   * document's own guid: with folderGuid null and guid "g1", the folder guid is "g1".
+   * document's own guid: with folderGuid null or blank and guid "g1", the folder guid is "g1".
    */
   fun toDetail() = LoanDocFolder(
     id,
-    guid = folderGuid ?: guid,
+    guid = folderGuid?.takeIf { it.isNotBlank() } ?: guid,
     docs = listOf(this),
     title = name,
     status = status,
@@ -209,8 +209,8 @@
     val fromJsonParser: (JSONObject) -> LoanDoc get() = FROM_JSON
 
     /**
-     * Both identifiers are always built, using LOAN or LOAN_APP when the type key is missing or
-     * unknown.
+     * An identifier is null when its type, guid and id are all missing or blank; otherwise LOAN or
+     * LOAN_APP is used when the type key is missing or unknown. A blank folder guid becomes null.
      */
     private val FROM_JSON: (JSONObject) -> LoanDoc = {
       LoanDoc(
@@ -224,17 +224,9 @@
         notes = it.jsonString("notes"),
         borrower_completed_at = parseDate(it.jsonString("borrower_completed_at")),
         can_view = it.jsonBoolean("can_view", false),
-        loanID = LoanIdentifier(
-          loanType = LoanType.findByKey(it.jsonString("loanID_type")) ?: LoanType.LOAN,
-          guid = it.jsonString("loanID_guid"),
-          name = it.optNonBlankString("loanID_id")
-        ),
-        loanAppID = LoanIdentifier(
-          loanType = LoanType.findByKey(it.jsonString("loanAppID_type")) ?: LoanType.LOAN_APP,
-          guid = it.jsonString("loanAppID_guid"),
-          name = it.optNonBlankString("loanAppID_id")
-        ),
-        folderGuid = it.jsonString("folder_guid")
+        loanID = it.optIdentifier("loanID", LoanType.LOAN),
+        loanAppID = it.optIdentifier("loanAppID", LoanType.LOAN_APP),
+        folderGuid = it.optNonBlankString("folder_guid")
       )
     }
 
@@ -272,3 +264,26 @@
  */
 private val LoanDocFragment.borrowerCompletedAt get() = borrower_completed_at
 private val LoanDocFragment.canView get() = can_view
+
+/**
+ * Always reads all three slots of an identifier, so the fields after it stay aligned, and gives
+ * null only when every slot was written as null.
+ */
+private fun Parcel.readIdentifier(fallback: LoanType): LoanIdentifier? {
+  val type = readString()
+  val guid = readString()
+  val name = readString()
+  if (type == null && guid == null && name == null) return null
+  return LoanIdentifier(LoanType.findByKey(type.orEmpty()) ?: fallback, guid.orEmpty(), name)
+}
+
+/**
+ * Reads the _type, _guid and _id entries under the prefix; null when all three are blank.
+ */
+private fun JSONObject.optIdentifier(prefix: String, fallback: LoanType): LoanIdentifier? {
+  val type = jsonString("${prefix}_type")
+  val guid = jsonString("${prefix}_guid")
+  val name = optNonBlankString("${prefix}_id")
+  if (type.isBlank() && guid.isBlank() && name.isNullOrBlank()) return null
+  return LoanIdentifier(loanType = LoanType.findByKey(type) ?: fallback, guid = guid, name = name)
+}
